Tapping the withdrawal-record text in the title bar is handled by a dedicated singleton that wraps one route call in two methods, so readers must jump through needless layers. Simplify this handling so it is easy to follow, while the tap still opens the same page.

The right text of the title bar is set to "提现记录", and its click handler is RechargeRecordNavigator, a private object that extends () -> Unit. Its invoke does nothing except call navigateToRechargeRecord, and that function makes a single ARouter call. To learn what a tap does, I have to go from initViews to an object at the bottom of the class and then through two functions. The object holds no state and takes no parameters, so nothing justifies a named type here. It even needs a comment explaining why it can be passed as a listener.

I want the route call in a lambda passed directly to setRightClickListener. The withdraw button just below already registers its handler as a lambda through setOnClick, so both handlers then read the same way. I could drop only navigateToRechargeRecord and keep the object, but that leaves a function type implemented by hand for a single call. A private method on the activity would also work, but with one call site it only adds another name to follow.

The setRightClickListener function already accepts a () -> Unit value, so a lambda without parameters should fit; compiling against the base class has to confirm that. The result of navigation() is not used today, and a lambda expected to return Unit discards it as well. The class header comment names the singleton, so that sentence has to change too. MeFragment starts JobRechargeActivity by its class and does not depend on how the title bar is wired.

Under the present lines, one tap runs invoke, then navigateToRechargeRecord, and navigates to "/UseInfo/RechargeRecordActivity" with no extras. Under the new lines, one tap navigates to that same path with no extras, directly from the lambda. Two separate taps still make two navigation calls, because neither form filters repeats itself. A test should pin down that opening the page alone does not trigger this navigation, and that a tap on the right text requests exactly that path.

@@ -3,8 +3,7 @@
  * withdrawal page or to a setup page first. When the page is created, initViews asks
  * AccountPresenter for the account info, which comes back through showAccountInfo. Tapping the
  * withdraw button asks the presenter to check the binding state, and the answer comes back through
- * showBindPaySet, which picks the route. The title bar's right text opens a record list through
- * the singleton RechargeRecordNavigator.
+ * showBindPaySet, which picks the route. The title bar's right text opens a record list.
  */
 package com.work.lib_preferred.ui.activity
 
@@ -37,7 +36,11 @@
 
         setTitleText("提现")
         setRightText("提现记录")
-        setRightClickListener(RechargeRecordNavigator)
+        setRightClickListener {
+            //跳转到充值记录
+            ARouter.getInstance().build("/UseInfo/RechargeRecordActivity")
+                    .navigation()
+        }
 
         //点击提现
         binding?.butRecharge?.setOnClick {
@@ -89,23 +92,4 @@
                     .navigation()
         }
     }
-
-    /**
-     * 跳转到充值记录
-     */
-    private object RechargeRecordNavigator : () -> Unit{
-        /**
-         * The object is itself a () -> Unit, so it can be passed directly to
-         * setRightClickListener; each click delegates here.
-         */
-        override fun invoke() {
-            navigateToRechargeRecord()
-        }
-
-        fun navigateToRechargeRecord() {
-            //跳转到充值记录
-            ARouter.getInstance().build("/UseInfo/RechargeRecordActivity")
-                .navigation()
-        }
-    }
 }
